In the ad content renderer, every branch of the `when` over the ad state calls `Z` with its own constant and then has to call `q(false)` by hand. The web branch does this twice, with the view factory handling in between. A missed or misplaced call leaves the composer's groups unbalanced, and only a comment guards against that. Restructure the rendering so the pairing no longer depends on each branch, and so the web branch reads as briefly as the others. Constants, call order, drawn content and the exception for unknown states must stay the same.

The `when (ad)` in `invoke` has six branches: idle, hidden, image, web, null and else. Each one starts with `impl.Z` and a constant of its own and ends its group with `impl.q(false)`. The web branch opens a second group inside the first, so the same pair is written seven times. Nothing ties an opening call to its closing call except the header comment, which asks whoever changes a branch to keep them matched.

The web branch is where this is easiest to get wrong. Its two `Z` calls stand next to each other at the top. The first `q(false)` comes only after eight comparisons, the read from `impl.M()`, the construction of `AdViewFactory` and a cast. The second `q(false)` follows the call to `f1.r_2.b`. To see which closing call belongs to which constant, a reader has to go through the whole branch.

I want the pair to exist in one place. A small helper on `W_2` takes the constant and a block, calls `Z`, runs the block, calls `q(false)` and returns the block's result. Each branch then states its constant and its content, and it cannot forget to close the group. Returning the result matters for the inner web group, because that group produces the factory which `f1.r_2.b` needs after the group has closed.

One alternative is to call `Z` once before the `when` and `q(false)` once after it, with a second `when` that picks the constant. That removes the repetition too, but it separates each constant from the content it belongs to. Someone adding a state could then update one `when` and miss the other, and the new state would silently take the fallback constant. It also would not help with the nested group in the web branch. Keeping the constant beside the content is safer.

The helper should be inline, so that wrapping a branch creates no function object each time the content is rendered. An ordinary inline block would allow a bare `return` inside it, though, and that would leave `invoke` before `q(false)` runs. Marking the parameter `crossinline` makes the compiler reject such a return, so the main way to break the pairing by accident becomes a compile error.

I deliberately do not put `q(false)` in a `finally` block. Today, if `Ys.b_2.c` or `f1.r_2.b` throws, the exception leaves `invoke` without the closing call. Closing the group during an exception would be new behaviour on a composer that is probably already in a bad state, and this work is not meant to introduce that. With a plain sequence of calls, the failure path stays as it is.

The else branch needs some care because it closes its group first and throws `A4.e_2(0, 0)` afterwards. If the throw moved inside the block, `q(false)` would be skipped. So that branch runs an empty group with -1880678788 and throws on the next line, outside the group. An unknown state therefore still gives `Z(-1880678788)`, then `q(false)`, then the exception.

For the web content I move the factory handling into a private function of the class, since it depends on all eight captured values. It compares the inputs, reads the stored value, builds a new `AdViewFactory` when needed and returns the factory. The eight comparisons must still be joined with `or`, because `||` would stop at the first true result and skip the remaining `f` and `d` calls. The constructor arguments must also keep their order, because that order selects the constructor that passes true to the builder. Both comments move with the code they explain.

Take an `IdleAdContent` state as a simple example. The present branch calls `Z(1828522999)` and then `q(false)`, and nothing is drawn. With the helper, the block is empty and the composer receives the same two calls in the same order. The hidden state behaves the same way with 1828585495, and null does so with 1829836035.

Now take a `WebAdContent` state when `impl.M()` returns `N.m_2.a`. At present the calls are `Z(-1880663763)`, `Z(-1880662328)`, the eight comparisons, `M()`, `i0` with the new factory, `q(false)`, `f1.r_2.b` and `q(false)`. The restructured branch produces exactly this sequence, because the inner block only delegates to the factory function and the outer block makes the `f1.r_2.b` call. If `M()` instead returns an earlier factory and no comparison reports a change, both forms skip `i0` and pass the earlier factory on.

The header comment has to change along with the code, since it tells maintainers to preserve the pairing by hand. It should say that branches open their groups through the helper, and that the throwing branch leaves its group before it throws. The second point is worth writing down because it is the one rule the helper cannot enforce.

A test should pin down the order of composer calls for each state, including the nested order for web content and the closing call before the exception for an unknown subtype. It should also check that all eight comparisons run even when the first returns true, and that a stored factory is reused when nothing has changed. Whether `W_2` can be replaced by a recording double still has to be checked; if it cannot, a test through a real composition would have to cover the same cases.

@@ -3,8 +3,8 @@
  * content according to the state's subtype. Image content goes to Ys.b_2.c with a fillMaxSize
  * modifier. Web content gets an AdViewFactory built from the captured values, which is handed to
  * f1.r_2.b. Idle, hidden and null states draw nothing, and any other subtype throws A4.e_2. Every
- * branch opens Z with its own constant and closes it with q(false) before leaving, and that
- * pairing must be kept whenever branches change.
+ * branch opens its group through inGroup with its own constant, which keeps Z and q(false) paired
+ * when branches change. The throwing branch leaves its group before it throws.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -19,6 +19,15 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.WebAdContent
 import e0.v_2
 import es.s0_2
+
+// Runs content between Z(key) and q(false). crossinline forbids a return out of content, which would
+// skip q(false). If content throws, q(false) is not called.
+private inline fun <T> W_2.inGroup(key: Int, crossinline content: () -> T): T {
+    Z(key)
+    val result = content()
+    q(false)
+    return result
+}
 
 class AdContentRenderer(
     val builder: (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?,
@@ -46,60 +55,48 @@
 
         val impl = composer as W_2
         when (ad) {
-            is IdleAdContent -> {
-                impl.Z(1828522999)
-                impl.q(false)
+            is IdleAdContent -> impl.inGroup(1828522999) {}
+            is HiddenAdContent -> impl.inGroup(1828585495) {}
+            is ImageAdContent -> impl.inGroup(-1880673267) {
+                Ys.b_2.c(ad.image, null, null, n0_2.`fillMaxSize$default`(v_2.a, 0.0f, 1, null), impl, 3504)
             }
-            is HiddenAdContent -> {
-                impl.Z(1828585495)
-                impl.q(false)
+            is WebAdContent -> impl.inGroup(-1880663763) {
+                val viewFactory = impl.inGroup(-1880662328) { rememberViewFactory(impl) }
+                f1.r_2.b(viewFactory, null, null, impl, 0, 6)
             }
-            is ImageAdContent -> {
-                impl.Z(-1880673267)
-                Ys.b_2.c(ad.image, null, null, n0_2.`fillMaxSize$default`(v_2.a, 0.0f, 1, null), impl, 3504)
-                impl.q(false)
-            }
-            is WebAdContent -> {
-                impl.Z(-1880663763)
-                impl.Z(-1880662328)
-                // Kotlin's or on Booleans evaluates every operand, so all eight f and d calls run;
-                // changing them to || would skip the later calls.
-                val z = impl.f(builder) or
-                    impl.f(webView) or
-                    impl.d(instanceId) or
-                    impl.f(canClose) or
-                    impl.f(onButtonRendered) or
-                    impl.f(onClose) or
-                    impl.f(onCloseOrSkipButtonShown) or
-                    impl.f(adConfig)
-                var factory = impl.M()
-                if (z || factory === N.m_2.a) {
-                    // This argument order selects AdViewFactory's second constructor, mode 1, so
-                    // the builder receives true as its last argument.
-                    val created = AdViewFactory(
-                        builder, webView, instanceId, canClose, onButtonRendered,
-                        adConfig, onClose, onCloseOrSkipButtonShown
-                    )
-                    impl.i0(created)
-                    factory = created
-                }
-                @Suppress("UNCHECKED_CAST")
-                val viewFactory = factory as (Any?) -> Any?
-                impl.q(false)
-                f1.r_2.b(viewFactory, null, null, impl, 0, 6)
-                impl.q(false)
-            }
-            null -> {
-                impl.Z(1829836035)
-                impl.q(false)
-            }
+            null -> impl.inGroup(1829836035) {}
             else -> {
-                impl.Z(-1880678788)
-                impl.q(false)
+                impl.inGroup(-1880678788) {}
                 throw A4.e_2(0, 0)
             }
         }
 
         return Unit
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberViewFactory(impl: W_2): (Any?) -> Any? {
+        // Kotlin's or on Booleans evaluates every operand, so all eight f and d calls run;
+        // changing them to || would skip the later calls.
+        val inputsChanged = impl.f(builder) or
+            impl.f(webView) or
+            impl.d(instanceId) or
+            impl.f(canClose) or
+            impl.f(onButtonRendered) or
+            impl.f(onClose) or
+            impl.f(onCloseOrSkipButtonShown) or
+            impl.f(adConfig)
+        var factory = impl.M()
+        if (inputsChanged || factory === N.m_2.a) {
+            // This argument order selects AdViewFactory's second constructor, mode 1, so
+            // the builder receives true as its last argument.
+            val created = AdViewFactory(
+                builder, webView, instanceId, canClose, onButtonRendered,
+                adConfig, onClose, onCloseOrSkipButtonShown
+            )
+            impl.i0(created)
+            factory = created
+        }
+        return factory as (Any?) -> Any?
+    }
 }
